The screen that shows a user's following and fans lists describes its tabs in pieces. The titles are collected in one list and the pages in another, the availability check for the first tab is made separately for each, and the starting tab is a hard-coded 0 or 1. Nothing but matching order holds these together, so adding, gating or reordering a tab can easily put a title over the wrong list. Each tab should be described once, as a whole, with the starting tab following from that description. Existing callers should see the same titles, order and starting tab as today.

The heart of this screen is `initData`, and today it describes two tabs without ever having a single description of either. It fills `titles`, then fills `fragments`, and relies on both being filled in the same order under the same conditions. The comment at the top of the method says so outright: both lists are guarded by the same `ConfigGate` check to keep order and count equal. A comment is the only thing enforcing that rule.

The check itself is asked twice, once before the first title and once before the first fragment. If the two answers ever differ, the lists have different lengths. I don't know whether the gate's answer can change between the calls, and it probably doesn't, but the screen has no reason to depend on that. With one title too many, the tab layout would probably refuse the binding or show a tab with no page behind it; which of the two happens would still have to be checked in the library.

The third piece is the starting tab. The expression passed to `setCurrentTab` gives 0 when `clickType` is 1 or when there are fewer than two titles, and 1 otherwise. That is correct for exactly the two tabs that exist now. It encodes the fans list being at position 1 when the other tab is present and at 0 when it isn't, but it says this with a size comparison and not by naming the list that is wanted. Put a third tab in front, or swap the two, and the expression goes quietly wrong.

So the need is structural. A tab is three things that belong together: which list it is, what its title says, and the fragment that shows it. I want a small private holder for those three, `ListPage`, and one method that produces the holders in tab order. Once a tab is a single object, it is either present with all its parts or absent with all its parts, and the count rule no longer needs a comment to defend it.

The lighter alternative is to read the gate once into a local boolean and leave the rest alone. That removes the double question, but it keeps two lists that must be filled in step, and it does nothing for the hard-coded position. Another option is an enum of tab kinds with the title resources and fragment creation inside it. For two tabs whose fragments take different arguments, that needs more machinery than it saves. A plain holder with three final fields suits the size of this class.

`buildPages` then carries all the decisions about which tabs exist. The gate keeps its present condition and still guards only the first list, while the fans list is added unconditionally as now. The comparison of `userId` with the signed-in uid is also written twice today, once per title, so I compute it once as `isSelf` and choose between the same string resources: `zb6` or `zbx` for the first tab, `zby` or `zb7` for the second. The comparison keeps its exact form, so a user id that counts as the signed-in user today still does.

The adapter takes a list of fragments and the tab layout takes a list of titles, so I still need both. In `initData` I derive them in one loop over the pages, which makes them equal in length and order by construction. They become locals, because nothing in the new flow needs them after binding. That has a small side benefit: the present fields would keep growing if `initData` were ever run a second time on the same instance, whereas locals start empty each time.

For the starting tab I turn `clickType` into the list it stands for and look that list up. `clickType` 1 means the attention list, and every other value means the fans list, because that is how the present expression treats them. I name these two values as constants, `TYPE_ATTENTION` for 1 and `TYPE_FANS` for 2, and use the first as the default both in the field and in `getIntentData`. The default therefore stays 1. If the wanted list has no page, the lookup falls back to position 0.

Take `clickType` 2 with the gate open. Today `titles.size()` is 2, so neither half of the condition holds and tab 1 is selected. With the lookup, the pages are attention then fans, the wanted type is fans, and it is found at index 1. With the gate closed, today the size is 1, which is less than 2, so tab 0 is selected; the lookup finds the fans page as the only one, at index 0. The answers agree, but the second now says why.

The other two cases matter as well. With `clickType` 1 and the gate closed, the present expression gives 0, which is the fans tab since that is the only one. The lookup finds no attention page and returns the fallback 0, so the user lands in the same place. And an unexpected value such as 7 with both tabs present gives 1 today and still gives 1, because anything other than 1 is treated as a request for the fans list. I don't want to reject unknown values here, as that would change what an odd caller gets.

One detail is easy to get wrong. `FansFragment.newInstance` receives the raw `clickType` and `indexType`, and it may well use the number for something of its own. I keep the translated value in a local called `startType` inside the lookup and never write it back to the field. A caller passing 7 still has 7 handed to the fragment.

On the calling side, the account screens open this one through `goActivity` with 1 or 2 as `clickType` and 0 as `indexType`. The method keeps its signature, its extra keys and its parameter order, so those calls compile and behave as before. The meaning of the numbers is worth stating on the method itself, since the constants stay private and callers go on passing plain integers. I add a short description there, including that a `clickType` of 1 falls back to the first tab when its list isn't available.

There is a small shift in evaluation order. Today both titles are resolved before either fragment is created; afterwards each tab resolves its title and creates its fragment before the next one begins. The titles are plain string lookups and the fragments are still created in the same relative order, so I don't expect anyone to notice. The gate is asked once where it was asked twice, which is the intended result. The header comment describes the parallel lists, so it has to change along with the code.

A test should pin the four combinations of gate open or closed and `clickType` 1 or 2, checking titles, page count and selected position. The expected positions are 0 and 1 with the gate open, and 0 for both with it closed. One further case with a value like 7 should confirm that the fans tab opens and that the fragment still receives 7. Running the title check once with the signed-in user's id and once with another id covers the wording. Since the gate and the session are reached through static calls, this probably has to be an instrumented test or one with static mocking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab screen with an AttentionFragment page and a FansFragment page for the given userId.
  * goActivity passes clickType, indexType and userId as extras, and getIntentData reads them back
- * with defaults of 1 and 0. initData builds matching title and fragment lists, binds them to the
- * NoScrollViewPager and the SlidingTabLayout, and picks the starting tab. The AttentionFragment
+ * with defaults of 1 and 0. buildPages lists the tabs in order, each as one ListPage holding its
+ * type, title and fragment. initData binds them to the NoScrollViewPager and the SlidingTabLayout,
+ * and findStartPosition picks the starting tab. The AttentionFragment
  * page is added only when ConfigGate allows IdCodes.getCodeN1(); the FansFragment page is always
  * added, so the screen has one or two tabs.
  */
@@ -44,17 +45,29 @@
 @Route(path = "/USER/AvatarEditActivity")
 public class AvatarEditActivity extends SystemBarActivity {
     /**
-     * The default of 1 also selects the first tab.
-     */
-    private int clickType = 1;
+     * Types of list a tab can show. The values are the clickType values callers pass in.
+     */
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_FANS = 2;
+
+    /**
+     * The list to open on, see findStartPosition. Also handed to FansFragment as received.
+     */
+    private int clickType = TYPE_ATTENTION;
     private int indexType;
     private String userId;
     private ImageView ivBack;
     private SlidingTabLayout tabAttention;
     private NoScrollViewPager vpAttention;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
-
+
+    /**
+     * Opens the lists of the given user.
+     *
+     * @param clickType 1 opens on the AttentionFragment tab, or on the first tab when that one is
+     *                  not available; any other value opens on the FansFragment tab
+     * @param indexType handed on to FansFragment
+     * @param userId    the user whose lists are shown
+     */
     public static void goActivity(Context context, int clickType, int indexType, String userId) {
         Intent intent = new Intent();
         intent.setClass(context, AvatarEditActivity.class);
@@ -68,7 +81,7 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            clickType = getIntent().getIntExtra("clickType", 1);
+            clickType = getIntent().getIntExtra("clickType", TYPE_ATTENTION);
             indexType = getIntent().getIntExtra("indexType", 0);
             userId = getIntent().getStringExtra("userId");
         }
@@ -76,24 +89,18 @@
 
     @Override
     protected void initData() {
-        // Titles and fragments are paired by index, so both lists are guarded by the same
-        // ConfigGate check to keep their order and count equal.
-        if (ConfigGate.isAllowed(IdCodes.getCodeN1())) {
-            // A different title resource is used when userId equals the signed-in uid converted to
-            // text, that is, when the list belongs to the current user.
-            titles.add(userId.equals(UserSession.getUid2() + "") ? AppUtils.getString2(R.string.zb6) : AppUtils.getString2(R.string.zbx));
-        }
-        titles.add(userId.equals(UserSession.getUid2() + "") ? AppUtils.getString2(R.string.zby) : AppUtils.getString2(R.string.zb7));
-        if (ConfigGate.isAllowed(IdCodes.getCodeN1())) {
-            fragments.add(AttentionFragment.Instance(userId));
-        }
-        // clickType and indexType are also handed to FansFragment.
-        fragments.add(FansFragment.newInstance(userId, clickType, indexType));
+        List<ListPage> pages = buildPages();
+        // The tab layout and the adapter want separate lists; both are read off the same pages.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ListPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         vpAttention.setAdapter(adapter);
         tabAttention.setViewPager(vpAttention, titles);
-        // clickType 1, or a single tab, selects tab 0; any other value selects tab 1.
-        tabAttention.setCurrentTab(clickType == 1 || titles.size() < 2 ? 0 : 1);
+        tabAttention.setCurrentTab(findStartPosition(pages));
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -108,6 +115,40 @@
     }
 
 
+
+    /**
+     * Builds the available tabs in display order.
+     */
+    private List<ListPage> buildPages() {
+        // Different title resources are used when userId equals the signed-in uid converted to
+        // text, that is, when the lists belong to the current user.
+        boolean isSelf = userId.equals(UserSession.getUid2() + "");
+        List<ListPage> pages = new ArrayList<>();
+        if (ConfigGate.isAllowed(IdCodes.getCodeN1())) {
+            pages.add(new ListPage(TYPE_ATTENTION,
+                    AppUtils.getString2(isSelf ? R.string.zb6 : R.string.zbx),
+                    AttentionFragment.Instance(userId)));
+        }
+        // clickType and indexType are also handed to FansFragment.
+        pages.add(new ListPage(TYPE_FANS,
+                AppUtils.getString2(isSelf ? R.string.zby : R.string.zb7),
+                FansFragment.newInstance(userId, clickType, indexType)));
+        return pages;
+    }
+
+    /**
+     * Finds the tab that clickType asks for, or the first tab when that list has no page.
+     */
+    private int findStartPosition(List<ListPage> pages) {
+        // Every value other than TYPE_ATTENTION asks for the fans list.
+        int startType = clickType == TYPE_ATTENTION ? TYPE_ATTENTION : TYPE_FANS;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -156,4 +197,19 @@
     public int getLayoutId() {
         return R.layout.z50;
     }
+
+    /**
+     * One tab: the type of list it shows, its title and its fragment.
+     */
+    private static class ListPage {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        ListPage(int type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
